When the battery info screen is recreated, for example after a rotation, the new views start from the layout defaults. The percent header, the grid values for health, charge, temperature and voltage, the estimate and the charging state stay wrong until the presenter happens to report each value again. Separately, a delayed charging update can fire after a newer "not charging" state, or after the activity is gone. The screen should come back showing the last values it had. It should also always reflect the most recent charging state, with no delayed update landing on a stale or destroyed screen.

Today every value on this screen exists only as text inside views. setChargePercent writes the header and grid slot 1. showHealth, showTemperature and showVoltage write slots 0, 2 and 3. showEstimatedTime and resetEstimatedTime fill the hour and minute fields, and showChargingState either hides the icon or posts a runnable. The activity keeps none of these values. In onCreate, a recreation with saved state only skips writing the entry time, and nothing else looks at savedInstanceState. After a rotation the new views therefore show whatever the layout holds. The screen looks empty or wrong until the presenter pushes each value again, and for health or voltage that probably happens only on the next battery change.

The charging path has its own gap. When onCharging is true, showChargingState scrolls to the top and posts a PmWuSOdO_2 runnable to uiHandler with a 500 ms delay, and nothing keeps a reference to it. Suppose the presenter reports charging and then, within that half second, reports not charging. The not-charging branch hides the icon and gives the estimate view the new status with false. The older runnable then still fires with the old status and probably puts the header back into its charging look. The handler sits on the main looper, so the runnable also survives onDestroy. It keeps the activity alive and touches its views after the screen has closed.

I want the activity to remember the last value it was given for each part of the screen, save those values with the instance state, and show them again on recreation. I also want every pending charging update tracked, so a newer state or destruction cancels it. Both belong to one goal: what is on screen should always match the latest reported battery state.

For storage I use boxed fields: lastChargePercent, lastHealthText, lastVoltage, lastTemperature, lastEstimateMillis, lastChargingStatus and lastOnCharging. A null means the value has never been shown. onSaveInstanceState writes only the non-null ones, so a restore cannot print a made-up zero for something the presenter never reported. Sentinel numbers would not work here, because 0 is a legitimate estimate and also what resetEstimatedTime displays. Each display method records its argument before or as it writes the view. resetEstimatedTime records 0L, because it shows "00" and "00", exactly what showEstimatedTime(0) shows.

Health is a special case. showHealth reports any unknown code to CrashReporter and shows "UNDEFINED". Replaying the raw code on restore would file that report again for every rotation. So I store the label that was shown, and the restore writes it straight into slot 0 with infoGrid.setInfoValue. Voltage, temperature, percent and estimate have no side effects, so the restore simply calls showVoltage, showTemperature, setChargePercent and showEstimatedTime again. That also records them again for the next save.

Restoring the percent through setChargePercent, rather than saving the formatted spannable, has a useful property. batteryCapacity is read fresh from BatteryStatusReader earlier in the same onCreate, so the charge amount is recomputed against the current design capacity, and the span size uses the current display metrics. The restore must therefore run after the capacity read and after all the views are found. I put it in an else branch on the existing savedInstanceState == null check at the end of onCreate. The comment there gets extended to say that a recreation shows the saved values again.

The charging state needs a variant that does not animate. On a user-visible transition into charging, the current behaviour of scrolling to the top and delaying the update by 500 ms should stay. On restore, jumping the scroll position back to the top would throw away the position the view system just restored, and a half-second delay would only flash the wrong state. So showChargingState delegates to a private applyChargingState with an animate flag. The public path passes true and behaves as before. The restore passes false, skips the scroll and posts the same runnable with no delay. I post instead of running it directly because I do not know what PmWuSOdO_2 does internally, and posting keeps it on the same main-handler path it always uses.

To cancel reliably, applyChargingState first records the new state and then calls cancelPendingChargingUpdate. That helper removes the stored Runnable from uiHandler and clears the field. Then, in the charging branch, it keeps the new runnable in pendingChargingUpdate before posting. If the runnable has already run, removeCallbacks does nothing, so a stale reference does no harm. onDestroy calls the same helper before super.onDestroy(). The field can only be non-null after uiHandler exists, so an activity that never got through onCreate cannot hit a null handler there.

There is an alternative the handler suggests: call uiHandler.removeCallbacksAndMessages(null). That would also drop anything else posted to this handler later. Removing exactly the runnable I posted is narrower and says what is meant.

Two examples. With a design capacity of 4000 mAh, suppose the presenter calls setChargePercent(42.7f) and the user then rotates. Today the new header and slot 1 show the layout defaults until the next report. With the new code the bundle holds 42.7f under state_charge_percent, and the restore calls setChargePercent(42.7f). That shows "42%" in the header and "1680 / 4000 mAh" in slot 1, with the same truncation as before. Now take showChargingState("A", true) followed 200 ms later by showChargingState("B", false). Today the icon is hidden and the estimate view gets "B" with false, and 300 ms later the old runnable still fires with "A". With the new code the second call removes that runnable first, so "B" with false is the last thing applied.

Some behaviour stays the same. The four grid slots, the health labels and the crash report for unknown codes, the "%d mV" voltage text, the estimate formatting and the entry-time preference are all unchanged. refreshEstimate keeps its present body. The public fields and method signatures that other code uses keep their names. PmWuSOdO_2 still receives the activity and the status, and ActionClickListener4 still gets the same activity type. The new overrides, onSaveInstanceState and onDestroy, both call super, so anything BaseActivity2 probably does there for its presenter still runs.

Edge cases. The charging status may be null if the presenter ever passes null. Bundle accepts a null string, and restoring with null just hands on what was handed in before. The bundle keys are new and only live in instance state, so no stored preference or server format is affected. I also update the class header comment to mention the restore and the uiHandler-related comment in showChargingState, which now lives on applyChargingState and has to describe the cancellation and the non-animated path.

A test should pin down several things. Saving after setChargePercent, showHealth with an unknown code, showVoltage(3850), showTemperature and showEstimatedTime(5400000) should give a recreated activity with "42%", "UNDEFINED", "3850 mV", the same temperature text and "01"/"30". CrashReporter should be called only once across the rotation. A fresh start should write nothing from the bundle path. A charging update followed by a non-charging one inside 500 ms must never run the first runnable. Destroying the activity with a pending update must leave nothing queued on the handler.

@@ -3,8 +3,10 @@
  * for current and temperature. onCreate finds the views, labels the charts, reads the design
  * capacity and, on a fresh start, stores the entry time. The BatteryInfoMainView methods then
  * write values into those views, using grid slot 0 for health, 1 for charge amount, 2 for
- * temperature and 3 for voltage. Closing is routed through an interstitial ad request whose
- * callbacks both call finishActivity.
+ * temperature and 3 for voltage. The last value given to each part of the screen is kept and saved
+ * with the instance state, so a recreated activity shows it again before the presenter reports
+ * anything new. Closing is routed through an interstitial ad request whose callbacks both call
+ * finishActivity.
  */
 package clean.lib.battery.ui.activity;
 
@@ -73,6 +75,32 @@
      */
     public Handler uiHandler;
 
+    /**
+     * Last values handed to this screen, kept so a recreated activity can show them again before
+     * the presenter reports anything new. A null field means the value has not been shown yet and
+     * is neither saved nor restored.
+     */
+    public Float lastChargePercent;
+    public String lastHealthText;
+    public Integer lastVoltage;
+    public String lastTemperature;
+    public Long lastEstimateMillis;
+    public String lastChargingStatus;
+    public Boolean lastOnCharging;
+    /**
+     * Charging update posted to uiHandler and possibly not run yet; it is removed when a newer
+     * charging state arrives or the activity is destroyed.
+     */
+    public Runnable pendingChargingUpdate;
+
+    private static final String STATE_CHARGE_PERCENT = "state_charge_percent";
+    private static final String STATE_HEALTH_TEXT = "state_health_text";
+    private static final String STATE_VOLTAGE = "state_voltage";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_ESTIMATE_MILLIS = "state_estimate_millis";
+    private static final String STATE_CHARGING_STATUS = "state_charging_status";
+    private static final String STATE_ON_CHARGING = "state_on_charging";
+
     static {
         defaultState = 0;
         String tag = Logger2.defaultTag;
@@ -126,7 +154,8 @@
         recentAppsButton.setOnClickListener(new ActionClickListener4(this, 5));
 
         // Only a fresh launch records the entry time; a recreation with saved state, such as after
-        // rotation, leaves the stored time unchanged.
+        // rotation, leaves the stored time unchanged and instead shows again the values saved by
+        // onSaveInstanceState.
         if (savedInstanceState == null) {
             long time = System.currentTimeMillis();
             SharedPreferences prefs = getSharedPreferences("battery_info", MODE_PRIVATE);
@@ -135,11 +164,43 @@
                 edit.putLong("last_entered_battery_info_time", time);
                 edit.apply();
             }
+        } else {
+            restoreDisplayedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again each value saved by onSaveInstanceState that was shown before the activity was
+     * recreated. The charge amount is recomputed against the capacity read in this onCreate. Health
+     * is restored as its label so an undefined code is not reported a second time, and the charging
+     * state is applied without scrolling or delay.
+     */
+    private void restoreDisplayedState(Bundle state) {
+        if (state.containsKey(STATE_CHARGE_PERCENT)) {
+            setChargePercent(state.getFloat(STATE_CHARGE_PERCENT));
+        }
+        if (state.containsKey(STATE_HEALTH_TEXT)) {
+            lastHealthText = state.getString(STATE_HEALTH_TEXT);
+            infoGrid.setInfoValue(0, lastHealthText);
+        }
+        if (state.containsKey(STATE_VOLTAGE)) {
+            showVoltage(state.getInt(STATE_VOLTAGE));
+        }
+        if (state.containsKey(STATE_TEMPERATURE)) {
+            showTemperature(state.getString(STATE_TEMPERATURE));
+        }
+        if (state.containsKey(STATE_ESTIMATE_MILLIS)) {
+            showEstimatedTime(state.getLong(STATE_ESTIMATE_MILLIS));
+        }
+        if (state.containsKey(STATE_ON_CHARGING)) {
+            applyChargingState(state.getString(STATE_CHARGING_STATUS),
+                    state.getBoolean(STATE_ON_CHARGING), false);
         }
     }
 
     @Override
     public final void setChargePercent(float percent) {
+        lastChargePercent = percent;
         // The header shows the truncated percent, for example 42.7 as "42%".
         chargingText.setText(String.format("%d%%", (int) percent));
         // The percent is truncated to an int before the multiply; 42.7% of 4000 mAh gives 42 *
@@ -174,7 +235,8 @@
     @Override
     public final void resetEstimatedTime() {
         BatteryEstimateView view = estimateView;
-        // Resets both fields to "00".
+        // Resets both fields to "00", which is what an estimate of 0 ms shows.
+        lastEstimateMillis = 0L;
         view.hourView.setText(String.format(Locale.US, "%02d", 0L));
         view.minuteView.setText(String.format(Locale.US, "%02d", 0L));
     }
@@ -184,22 +246,50 @@
         BatteryEstimateView view = estimateView;
         // Hours are whole hours and minutes are the leftover whole minutes, so 5,400,000 ms gives
         // "01" and "30". Seconds are dropped, and 100 hours or more print with three digits.
+        lastEstimateMillis = estimateTimeMills;
         view.hourView.setText(String.format(Locale.US, "%02d", estimateTimeMills / 3600000L));
         view.minuteView.setText(String.format(Locale.US, "%02d", estimateTimeMills % 3600000L / 60000L));
     }
 
     @Override
     public final void showChargingState(String chargingStatus, boolean onCharging) {
-        // When charging, the page scrolls to the top and the status goes to a runnable posted 500
-        // ms later on the main handler. When not charging, the icon is hidden and the estimate
-        // view gets the status with false.
+        applyChargingState(chargingStatus, onCharging, true);
+    }
+
+    /**
+     * Records the charging state and drops any charging update still pending, so the newest state
+     * always wins. When charging, the status goes to a runnable on the main handler; with animate
+     * the page first scrolls to the top and the runnable is posted 500 ms later, without it the
+     * runnable is posted at once. When not charging, the icon is hidden and the estimate view gets
+     * the status with false.
+     */
+    private void applyChargingState(String chargingStatus, boolean onCharging, boolean animate) {
+        lastChargingStatus = chargingStatus;
+        lastOnCharging = onCharging;
+        cancelPendingChargingUpdate();
         if (onCharging) {
-            scrollView.smoothScrollTo(0, 0);
-            uiHandler.postDelayed(new androidx.profileinstaller.PmWuSOdO_2(3, (Object) this, (Object) chargingStatus),
-                    500);
+            Runnable update = new androidx.profileinstaller.PmWuSOdO_2(3, (Object) this, (Object) chargingStatus);
+            pendingChargingUpdate = update;
+            if (animate) {
+                scrollView.smoothScrollTo(0, 0);
+                uiHandler.postDelayed(update, 500);
+            } else {
+                uiHandler.post(update);
+            }
         } else {
             chargingIcon.setVisibility(View.GONE);
             estimateView.setChargingInfo(chargingStatus, false);
+        }
+    }
+
+    /**
+     * Removes the last posted charging update from the handler; removing one that already ran has
+     * no effect.
+     */
+    private void cancelPendingChargingUpdate() {
+        if (pendingChargingUpdate != null) {
+            uiHandler.removeCallbacks(pendingChargingUpdate);
+            pendingChargingUpdate = null;
         }
     }
 
@@ -237,12 +327,14 @@
                         StringFormatter.concat("Unknown battery health state: ", health)));
         }
 
+        lastHealthText = healthText;
         infoGrid.setInfoValue(0, healthText);
     }
 
     @Override
     public final void showVoltage(int voltage) {
         // For example, 3850 becomes "3850 mV" in grid slot 3.
+        lastVoltage = voltage;
         String voltageText = String.format(Locale.US, "%d mV", voltage);
         infoGrid.setInfoValue(3, voltageText);
     }
@@ -250,7 +342,41 @@
     @Override
     public final void showTemperature(String temperature) {
         // The temperature arrives already formatted and goes into grid slot 2 unchanged.
+        lastTemperature = temperature;
         infoGrid.setInfoValue(2, temperature);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were shown are saved, so a restore never prints a value the presenter
+        // did not report.
+        if (lastChargePercent != null) {
+            outState.putFloat(STATE_CHARGE_PERCENT, lastChargePercent);
+        }
+        if (lastHealthText != null) {
+            outState.putString(STATE_HEALTH_TEXT, lastHealthText);
+        }
+        if (lastVoltage != null) {
+            outState.putInt(STATE_VOLTAGE, lastVoltage);
+        }
+        if (lastTemperature != null) {
+            outState.putString(STATE_TEMPERATURE, lastTemperature);
+        }
+        if (lastEstimateMillis != null) {
+            outState.putLong(STATE_ESTIMATE_MILLIS, lastEstimateMillis);
+        }
+        if (lastOnCharging != null) {
+            outState.putString(STATE_CHARGING_STATUS, lastChargingStatus);
+            outState.putBoolean(STATE_ON_CHARGING, lastOnCharging);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A charging update still waiting on the main handler must not reach a destroyed screen.
+        cancelPendingChargingUpdate();
+        super.onDestroy();
     }
 
     @Override
